The two Glide listeners in the image loader carry more code than their behaviour needs. In the local-file loader, the failure and success handlers each repeat the same null-checked call to the optional callback, and success goes through an extra typed method that only casts the resource and then ignores it. The preload listener has the same cast-and-forward wrapper. This makes it easy for the two paths to drift apart. Simplify both listeners without changing what callers see: the same callbacks, the same thread and the same return values to Glide.

The file gives two Glide entry points, and each builds an anonymous RequestListener inline. In loadFileInto, onLoadFailed copies onLoaded into a local, null-checks it, invokes it and returns false. onResourceReady casts the resource to Drawable and forwards to resourceReady, which does the same copy, null-check and invoke, then returns false. So two handlers hold identical bodies, and an extra method exists only to take a typed Drawable that it never reads. In loadImage, onResourceReady has the same cast-and-forward shape. Its resourceReady does real work: it checks that dataSource is not null and invokes onLoadingFinished.

The cause is the pattern of "typed override plus bridge", copied into places where the typed parameter is never used. Glide hands the resource over as an Object, and no handler in either listener touches it. The cast therefore only adds a way to fail. Because the loadFileInto callback runs on both success and failure, the duplication also hides the one point of that listener: any load that ends should notify the caller exactly once.

For loadFileInto I plan to move the shared behaviour into a small private static nested class, LoadEndedListener. It holds the nullable Function0, and both overrides delegate to a single private method that invokes the callback when present and returns false. The call site then shrinks to one listener(new LoadEndedListener(onLoaded)) call. I am keeping the comment explaining that failure and success run the same callback, because that behaviour surprises people. I also considered a static helper that both anonymous handlers would call. That would still leave two handler bodies and the bridge method in place. A named class states the intent once and keeps the public method short.

For loadImage I do not want a shared class. Its two handlers really differ: one passes the GlideException to onLoadError, or throws when the exception is null, while the other calls onLoadingFinished without arguments. Merging them with the file listener would blur that. The only simplification there is to drop the bridge and run the dataSource null check and the onLoadingFinished call directly inside onResourceReady. The comment about casting to Drawable then becomes false, so it goes as well.

With both casts gone, Drawable is no longer referenced anywhere, so its import goes. GlideException, DataSource and Target are still used, both by the loadImage listener and by the new class's override signatures. The class uses the raw RequestListener type, as the anonymous classes did, so no new generics enter the file.

Behaviour at the edges. When onLoaded is null, which ImagePagerAdapter can pass through this.callback, the old code skipped the call in both paths, and the new loadEnded method does the same. Both paths still return false, so Glide still puts the drawable, or the error placeholder, into the ImageView, and the cross-fade choice made earlier is untouched. The only visible difference would come from a non-Drawable resource, which used to throw ClassCastException at the cast. These requests come from Glide.with(...).load(...) without asBitmap or asFile, so the resource is probably always a Drawable and nothing a caller relies on changes. The dataSource null check in loadImage stays and still runs before onLoadingFinished.

Two examples. Calling loadFileInto(view, file, false, cb) on a readable file used to reach onResourceReady, cast the drawable, call resourceReady, invoke cb once and return false. It now reaches onResourceReady, calls loadEnded, invokes cb once and returns false. If the file is missing, the old onLoadFailed invoked cb and returned false, and the new one does the same through loadEnded. For loadImage(context, url, done, err) on a reachable URL, done runs once either way. A failure with a GlideException calls err with it either way, and a failure with a null exception still throws IllegalStateException.

A test should pin down that loadFileInto calls its callback exactly once on success and once on failure, and that a null callback causes no crash in either path. The loadImage test should check that onLoadingFinished fires on success, that onLoadError receives the exception on failure, and that the ChapterPageLoader chain of primary and secondary loads still sees the same calls. The loadFileInto$default path is unchanged. A mask of 6 still gives cross-fade and a no-op callback, which now reaches the new listener.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -51,11 +50,6 @@
 
          @Override
          public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            // Casts the untyped resource to Drawable, the type this request loads.
-            return this.resourceReady((Drawable)resource, model, target, dataSource, isFirstResource);
-         }
-
-         public boolean resourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
             // onLoadingFinished takes no arguments, while onLoadError receives the GlideException.
             onLoadingFinished.invoke();
@@ -86,33 +80,9 @@
          requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
       }
 
-      requestBuilder.apply(requestOptions).listener(new RequestListener() {
-         @Override
-         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            // A failure runs the same callback as a success, so the caller learns only that
-            // loading ended.
-            Function0 callback = onLoaded;
-            if (callback != null) {
-               callback.invoke();
-            }
-
-            return false;
-         }
-
-         @Override
-         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            return this.resourceReady((Drawable)resource, model, target, dataSource, isFirstResource);
-         }
-
-         public boolean resourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            Function0 callback = onLoaded;
-            if (callback != null) {
-               callback.invoke();
-            }
-
-            return false;
-         }
-      }).into(view);
+      // A failure runs the same callback as a success, so the caller learns only that loading
+      // ended.
+      requestBuilder.apply(requestOptions).listener(new LoadEndedListener(onLoaded)).into(view);
    }
 
    /**
@@ -137,4 +107,34 @@
    private static final Unit loadFileInto$lambda$0() {
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls an optional callback once a load ends, whether it succeeded or failed. Both handlers
+    * return false, so Glide still updates the target as usual.
+    */
+   private static final class LoadEndedListener implements RequestListener {
+      private final Function0 onLoaded;
+
+      LoadEndedListener(Function0 onLoaded) {
+         this.onLoaded = onLoaded;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+         return this.loadEnded();
+      }
+
+      @Override
+      public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+         return this.loadEnded();
+      }
+
+      private boolean loadEnded() {
+         if (this.onLoaded != null) {
+            this.onLoaded.invoke();
+         }
+
+         return false;
+      }
+   }
 }
